Paging in the "my activities" list breaks in several ways. Two quick pulls for more can both request the same page and skip another, and a failed page is skipped for good. Once the server has run out, the list keeps asking for ever higher pages. After a refresh starts, tapping a still-visible item can crash. Each new page also throws the reader back to the top. The list should load each page exactly once and in order, and retry a page that failed. It should stop asking when the server is done, keep the old items usable until fresh ones arrive, and keep the reader's place.

Today every load goes through one inner AsyncTask that reads the shared field Pageindex inside doInBackground. It stores the server's answer in the shared field data and returns a marker string. onMore bumps Pageindex before starting a task, and onRefresh sets it back to 1 and replaces DataItem with a new empty list. The task only uses its result to tell null from non-null, then reads the shared data field on the UI thread, appends the page to DataItem, builds a fresh adapter and calls both notifyDidRefresh and notifyDidMore.

The first cause of trouble is that state which belongs to one request lives in fields that every request shares. Pageindex is read when the background work runs, not when the request is made. Two pulls for more in quick succession therefore take Pageindex from 1 to 3 before either task reads it. Both ask for page 3, page 2 is never shown, and page 3 appears twice. The same goes for data: two tasks writing one field means the UI thread may append the wrong answer, or the same answer twice.

The second cause is that Pageindex moves before anything is known about the result. If page 2 fails, because the network is down or because getResultCode is not 1, Pageindex already says 2. The next pull asks for page 3, and page 2 is lost until a full refresh.

The third is that nothing notices the end of the data. Page size is PageCount, 15, but a page with fewer items is treated like any other. Every later pull sends another request for an empty page.

The fourth is the refresh race. onRefresh swaps DataItem for an empty list while the old adapter still shows the old rows. onItemClick indexes into DataItem by position, so tapping row 0 during the refresh calls get(0) on an empty ArrayList and throws. A load-more that is still running when a refresh starts also makes trouble. It lands after the refresh and appends an old later page to the new list, or writes the shared data field under it.

Finally, every successful load calls setAdapter with a new adapter, which puts the ListView back at the top. After loading page 3 the reader is looking at item 1 again.

My plan is to give each task its own request state. MyTask gets a constructor that takes the page number and whether the load is a refresh. doInBackground asks for that page, and the task's result type becomes HuodongData itself instead of a marker string. onPostExecute then works on the response that belongs to it, and the shared data field goes away. It is private, so nothing outside relies on it. The task's generic type changes, but the other screens all define their own MyTask classes, so nothing else is affected.

Next, only one load runs at a time, tracked in a loadingTask field. A small loadPage method is the single entry point. A load-more while another load runs is simply ignored; it does not need to stop the spinner, because the running load calls both notify methods when it finishes, as today. A refresh cancels whatever is running with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so its late answer is dropped rather than mixed into the fresh list. I considered queueing the second load-more instead of dropping it. Then the page number would again depend on when things finish, which is exactly what breaks today. Ignoring it is simpler, and the user can pull again.

Pageindex changes meaning from "next page to request" to "last page that loaded", starting at 0. onMore asks for Pageindex+1, and only a successful response with items moves Pageindex to that page. A failed page is therefore asked for again on the next pull. A refresh sets Pageindex to 1 as soon as page 1 arrives, even if it is empty, so the next pull asks for page 2 as it should. The field stays public and keeps its name. I fix its doc comment and the class header so they describe the new rules. PageCount is still reset to 15 where it was before.

For the end of the data I add hasMore. It is true at start and on every refresh, and after each successful page it becomes received>=PageCount. When it is false, onMore sends no request and calls notifyDidMore right away so the spinner does not hang. A server whose last page holds exactly 15 items costs one extra request that returns nothing. That empty page sets hasMore to false and leaves Pageindex alone. Both cases are acceptable.

For the refresh race, onRefresh no longer touches DataItem. The existing list stays in place, and the adapter keeps showing rows that onItemClick can still index, until page 1 arrives. At that moment onPostExecute clears DataItem and fills it with page 1, and a new adapter is set in the same UI-thread call, so no layout ever sees a cleared list. If the refresh fails, the old items stay on screen with the existing toast instead of leaving an empty list behind.

For the scroll position, a load-more records getFirstVisiblePosition before rebuilding the adapter and calls setSelection with it afterwards. A refresh does not restore the position, because jumping to the top after pulling down is what the user expects. I keep rebuilding the adapter rather than calling notifyDataSetChanged. Whether MyHuoDongAdapter keeps a reference to the list it is given still has to be checked, and rebuilding is what the code already relies on.

Two examples. Suppose page 1 is on screen and the user pulls for more twice before anything answers. Today Pageindex becomes 3, and two tasks are queued that both request page 3. Afterwards the list holds page 1, then page 3, then page 3 again. With the new lines the first pull starts a task fixed to page 2. The second finds loadingTask set and does nothing. When page 2 arrives, Pageindex becomes 2 and the list holds pages 1 and 2 in order. Second example: page 2 comes back with 9 items. Today the next pull requests page 3, and every pull after that asks for a page beyond the last. Now hasMore becomes false, and the next pull only stops the spinner, until a refresh sets hasMore back to true.

Some cases are unchanged on purpose. A null response still shows the network toast, and a result code other than 1 still shows the server message. Both notify calls still run after every finished load, which matters now because a refresh may have cancelled a pending load-more whose spinner still has to end. A response whose DataItem is null still fails the way it does today. onActivityResult still calls onRefresh for result code 2, and now inherits the cancel-and-keep-the-list behaviour.

A test should pin down several things. Two onMore calls before any answer produce one request, for page 2. A failed page-2 load followed by onMore requests page 2 again. A short page stops further requests. onRefresh during a pending load-more means the stale page never reaches DataItem. DataItem keeps its old contents until page 1 of a refresh arrives. After a load-more, the first visible position is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities loaded from the server 15 items at a time. Pulling down calls
- * onRefresh, which goes back to page 1 with a fresh empty list; loading more calls onMore, which
- * asks for the next page. Each response is added to DataItem and the adapter is rebuilt. Tapping
- * an item opens HospitalActivity, and a result code of 2 from it triggers a full refresh.
+ * onRefresh, which loads page 1 and replaces the list once it arrives; loading more calls onMore,
+ * which asks for the page after the last one that loaded. Only one load runs at a time: a refresh
+ * cancels a load still running, and a load-more is ignored while another load runs or after the
+ * server returned a short page. Tapping an item opens HospitalActivity, and a result code of 2
+ * from it triggers a full refresh.
  */
 package com.selmerix.Activity;
 
@@ -25,22 +27,26 @@
 
 public class MyHuoDongActivity extends BasicActivity implements PullDownView.OnPullDownListener, View.OnClickListener, AdapterView.OnItemClickListener{
 	/**
-	 * Pageindex is the next page to request, starting at 1; PageCount is the page size, always
-	 * reset to 15.
+	 * Pageindex is the last page that has loaded, 0 before the first one arrives; PageCount is the
+	 * page size, always reset to 15.
 	 */
 	public int Pageindex,PageCount;
 	private ArrayList<HashMap<String, Object>> DataItem;
 	private PullDownView mPullDownView;
 	private ListView list;
 	private MyHuoDongAdapter adapter;
-	private HuodongData data;
+	/** The load that is still running, or null when none is. */
+	private MyTask loadingTask;
+	/** False once the server returned fewer than PageCount items. */
+	private boolean hasMore;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 setContentView(R.layout.field_huodong);
-Pageindex=1;
+Pageindex=0;
 PageCount=15;
+hasMore=true;
 DataItem=new ArrayList<HashMap<String, Object>>();
 mPullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 mPullDownView.setOnPullDownListener(this);
@@ -51,8 +57,7 @@
      list.setDivider(getResources().getDrawable(R.color.bg));
  	// setDividerHeight takes pixels, so the gap between items is 12 pixels.
  	list.setDividerHeight(12);
-MyTask mTask=new MyTask();
-mTask.execute(Impl.SITE+Impl.my_field_huodong);
+loadPage(1, true);
 }
 
 @Override
@@ -72,17 +77,23 @@
 	
 }
 
-private class MyTask extends AsyncTask<String, Void, String>{
-@Override
-protected String doInBackground(String... params) {
+private class MyTask extends AsyncTask<String, Void, HuodongData>{
+	private final int page;
+	private final boolean refresh;
+
+	/** The page and the kind of load are fixed when the task is created. */
+	MyTask(int page, boolean refresh){
+		this.page=page;
+		this.refresh=refresh;
+	}
+
+@Override
+protected HuodongData doInBackground(String... params) {
 try {
 HttpUtil util=new HttpUtil();
-// Reads Pageindex when the task runs; after two calls to onMore it asks for page 3.
-data=util.getHuodong(params[0], Pageindex, PageCount);
-if (data!=null) {
+// Each task keeps its own response, so two loads never overwrite each other's answer.
 // Any non-null response counts as success here; the result code is checked on the UI thread.
-return new String("DataItem:"+data.DataItem);
-}
+return util.getHuodong(params[0], page, PageCount);
 } catch (Exception e) {
 e.printStackTrace(); 
 }
@@ -90,15 +101,33 @@
 }
 
 @Override
-protected void onPostExecute(String result) {
-if (result!=null) {
+protected void onPostExecute(HuodongData data) {
+if (loadingTask==this) {
+	loadingTask=null;
+}
+if (data!=null) {
 if (data.result.getResultCode()==1) {
-// Each page goes after the items already in the list. Only onRefresh empties it.
-for (int i = 0; i < data.DataItem.size(); i++) {
+// A refresh empties the list only now that page 1 is here, so the items on screen stay
+// usable until then; a load-more puts its page after the items already in the list.
+int firstVisible=list.getFirstVisiblePosition();
+if (refresh) {
+	DataItem.clear();
+}
+int received=data.DataItem.size();
+for (int i = 0; i < received; i++) {
 	DataItem.add(data.DataItem.get(i));
 }
+// An empty page does not count as loaded; a short page means the server has nothing more.
+if (refresh || received>0) {
+	Pageindex=page;
+}
+hasMore=received>=PageCount;
 adapter = new MyHuoDongAdapter(DataItem, getApplicationContext());
 list.setAdapter(adapter);
+if (!refresh) {
+	// A new adapter scrolls back to the top; keep the list where the reader left it.
+	list.setSelection(firstVisible);
+}
 }else {
 	Toast.makeText(MyHuoDongActivity.this, data.result.getResultMsg(), Toast.LENGTH_SHORT).show();
 }
@@ -138,22 +167,37 @@
 
 @Override
 public void onRefresh() {
-	Pageindex=1;
 	PageCount=15;
-	// Replaces the list instead of clearing it, so the old adapter keeps its items until the new
-	// page arrives.
-	DataItem = new ArrayList<HashMap<String, Object>>();
-	MyTask mTask=new MyTask();
-	mTask.execute(Impl.SITE+Impl.my_field_huodong);
+	hasMore=true;
+	// The list on screen is kept until page 1 arrives; Pageindex moves back to 1 only then.
+	loadPage(1, true);
 }
 
 @Override
 public void onMore() {
-	// No upper bound is checked; each pull for more asks for one page beyond the last.
-	Pageindex++;
+	// After a short page there is nothing left to ask for, so the spinner stops right away.
+	if (!hasMore) {
+		mPullDownView.notifyDidMore();
+		return;
+	}
 	PageCount=15;
-	MyTask mTask=new MyTask();
-	mTask.execute(Impl.SITE+Impl.my_field_huodong);
-}
-
-}
+	// Asks for the page after the last one that loaded, so a failed load-more is retried.
+	loadPage(Pageindex+1, false);
+}
+
+/**
+ * Starts loading the given page. A refresh cancels a load still running, so its late answer is
+ * dropped; a load-more is skipped while another load runs, which stops the spinner when done.
+ */
+private void loadPage(int page, boolean refresh){
+	if (loadingTask!=null) {
+		if (!refresh) {
+			return;
+		}
+		loadingTask.cancel(false);
+	}
+	loadingTask=new MyTask(page, refresh);
+	loadingTask.execute(Impl.SITE+Impl.my_field_huodong);
+}
+
+}
